The incident timeline screen drops its filter bar whenever the state is Loading or Error, so the content jumps and the user loses sight of the active filter. After an error, the screen is completely blank and offers no way to try another filter. Once a filter is known, keep the bar in place in every state. It should look inactive and ignore taps while loading, and it should stay usable after an error. The first load, before any filter is known, should still show no bar. The timeline itself should not be rebuilt between Loading, Empty and Content.

IncidentActivityScreen currently picks its whole layout with a when over the state. Empty and Content each build their own Column with a FilterBar above a Surface that holds TimelineContentBody. Loading calls TaskTimeline directly with no bar above it, and Error has an empty branch. The bar therefore exists in only two of the four states, and those two states compose it at two different call sites.

This has two visible consequences. When the state goes from Content to Loading and back, the bar disappears, the timeline moves up into its space, and then everything moves down again. When the state goes to Error, the screen has nothing on it at all. The filter is the one control that could probably lead out of a failure that depends on the chosen filter, and it is gone at exactly that moment.

There is also a less visible consequence. Compose identifies a composable by its call site, so a TimelineContentBody in the Empty branch and one in the Content branch are unrelated instances. Anything that TaskTimeline remembers internally is discarded when the state changes from one to the other. If it keeps a comment draft in its own composition, which is probable given that onFooterClicked delivers a sent comment, that draft is lost on each switch.

The underlying difficulty is that only Empty and Content carry a filter. Loading and Error are plain objects, so the screen cannot ask them which filter to display. I could add a filter property to those states, but that changes IncidentTimelineContract and whatever produces the states, for what is purely a presentation concern. Remembering the last filter inside the screen solves it locally.

So rememberShownFilter returns the filter of the current state when there is one, and otherwise the last one it recorded. The recording happens in a SideEffect, which runs only after a successful composition, so an abandoned composition never stores a value. There is no recomposition loop, because the remembered value is read only when the state has no filter and written only when it has one. Before the first Empty or Content state the result is null and no bar is drawn, which matches the present first load.

With the filter available, the when can become a single Column: the bar if a filter is known, then the Surface with TimelineContentBody unless the state is Error. Empty, Content and Loading now differ only in arguments. Because there is one call site for the body, its composition survives moves between those three states. Error still removes the body, since the screen has no items and no error text to put there.

As an example, take the sequence Loading, Content with filter A and three items, Loading, Content with filter B. Under the present lines the bar is absent, shows A, is absent again, and then shows B, and the timeline is composed afresh at each step. Under the new lines the bar is absent, shows A, shows A dimmed, and then shows B, while the same TaskTimeline call receives an empty list, three items, an empty list and the new items.

As a second example, take Content with filter A followed by Error. At present the Error branch draws nothing. With the change the bar remains, still titled A and still active, above an empty area. On an expanded window, tapping the tag for B sends OnFilterSelected with B, and on other widths the button sends OnFilterClick. I expect the receiver of those events to start a new load from Error, but that still has to be checked.

During Loading the bar must not send events. At present no bar exists in that state, so no filter event can arrive from it, and I do not want to introduce overlapping loads by accident. I pass an enabled flag down from the screen through FilterBar to the tags and the compact button, and each onClick checks it. The flag defaults to true and comes last in the internal functions, so calls that use named or positional arguments keep working.

Ignoring taps without any sign of it would be confusing, so a disabled control is also drawn at an alpha of 0.38, the usual Material value for disabled content, and carries the disabled semantics for accessibility services. FilterTag.Default and Button.Tertiary may have enabled parameters of their own, but I cannot confirm that from the calls here, so I use only the modifier that both calls already accept.

The direct TaskTimeline call for Loading passes no callbacks. Routing Loading through TimelineContentBody would make the header and the comment footer live during a load if TaskTimeline draws them then. I therefore guard onHeaderClicked and onFooterClicked with the loading flag, so that neither sends an event in that state, just as today. The media, link, map and comment callbacks need no guard, because the item list is empty while loading and there is nothing to tap.

Two smaller differences follow from sharing the layout. The loading timeline now sits in a Surface with fillMaxWidth, as the other states do, so its background matches what follows it. The footer lambda is now always passed and emits EmptyStateScreen only for Empty. For Content that is equivalent to the present empty default, and for Loading it should equal the default of TaskTimeline, which is worth confirming.

There are limits I accept. The remembered filter is the last one that a state reported, so after a pick the bar shows the previous filter until the new state arrives, and the dimming signals that it is pending. I use remember and not rememberSaveable, so if the screen is recreated in the middle of a load, the bar stays hidden until the next state with a filter, which is no worse than now.

Compose tests should pin the sequences above. Loading alone shows no filter title. Content followed by Loading keeps the title, reports the control as disabled, and dispatches nothing when it is clicked. Content followed by Error keeps the title and dispatches on a click. One more test should move from Empty to Content and check that the empty state disappears while the bar stays, and another should confirm that a comment sent while loading produces no OnCommentSent.

@@ -2,8 +2,10 @@
  * Renders an incident's activity timeline from a timeline state and sends user actions back
  * through two dispatch callbacks. Timeline-level actions such as lifecycle resume and pause, media
  * taps, sent comments and chosen filter tags go to timelineDispatch. Opening the filter picker and
- * the header action go to dispatch. The Empty and Content states both stack a filter bar over
- * TimelineContentBody, which wraps TaskTimeline. The filter bar shows inline tags on
+ * the header action go to dispatch. All states share one layout, a filter bar stacked over
+ * TimelineContentBody, which wraps TaskTimeline. The bar appears once a filter is known and then
+ * stays: it is disabled while loading and remains usable after an error, where the timeline itself
+ * is left out. The filter bar shows inline tags on
  * expanded-width windows and a single picker button on any other width.
  */
 package com.mirorix.incident.profile.impl.screens
@@ -19,8 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.mirorix.compose.utils.HandleLifeCycle
 import com.mirorix.designsystem.components.button.Button
@@ -57,68 +65,47 @@
         onDispose { timelineDispatch(IncidentTimelineContract.Event.OnPause) }
     }
 
-    // Empty and Content share one layout and differ only in the items, the showEmpty flag and the
-    // footer passed down. For example, Empty passes an empty list with showEmpty set to true,
-    // while Content passes state.items with showEmpty set to false.
-    when (state) {
-        is IncidentTimelineContract.State.Empty -> {
-            Column {
-                // Tag picks are already timeline events, so onFilterSelected forwards them to
-                // timelineDispatch unchanged.
-                FilterBar(
-                    filter = state.filter,
-                    onOpenFilter = { dispatch(GalteNiaContract.Event.OnFilterClick) },
-                    onFilterSelected = { timelineDispatch(it) },
+    // Loading and Error carry no filter, so the last known one is shown for them.
+    val shownFilter = rememberShownFilter(state)
+    val loading = state == IncidentTimelineContract.State.Loading
+
+    // All states share this one layout. Keeping a single call site for the bar and for the timeline
+    // lets both stay in composition when the state changes.
+    Column {
+        // No filter is known before the first Empty or Content state, so the first load has no bar.
+        if (shownFilter != null) {
+            // Tag picks are already timeline events, so onFilterSelected forwards them to
+            // timelineDispatch unchanged.
+            FilterBar(
+                filter = shownFilter,
+                onOpenFilter = { dispatch(GalteNiaContract.Event.OnFilterClick) },
+                onFilterSelected = { timelineDispatch(it) },
+                enabled = !loading,
+            )
+        }
+        // The error state shows no timeline, only the filter bar above.
+        if (state != IncidentTimelineContract.State.Error) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                TimelineContentBody(
+                    loading = loading,
+                    // Only Content has items. Empty and Loading pass an empty list.
+                    items = (state as? IncidentTimelineContract.State.Content)?.items.orEmpty(),
+                    showEmpty = state is IncidentTimelineContract.State.Empty,
+                    dispatch = dispatch,
+                    timelineDispatch = timelineDispatch,
+                    footer = {
+                        // The footer puts the empty-state illustration below the timeline's own
+                        // empty display. Its button leads to the same filter picker as the compact
+                        // bar. The footer emits nothing in the other states.
+                        if (state is IncidentTimelineContract.State.Empty) {
+                            EmptyStateScreen(dispatch = dispatch)
+                        }
+                    },
                 )
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The footer puts the empty-state illustration below the timeline's own empty
-                    // display. Its button leads to the same filter picker as the compact bar.
-                    TimelineContentBody(
-                        items = emptyList(),
-                        showEmpty = true,
-                        dispatch = dispatch,
-                        timelineDispatch = timelineDispatch,
-                        footer = { EmptyStateScreen(dispatch = dispatch) },
-                    )
-                }
             }
         }
-
-        IncidentTimelineContract.State.Error -> {
-            // Nothing is shown for the error state.
-        }
-
-        is IncidentTimelineContract.State.Content -> {
-            Column {
-                // The filter bar is built the same way as in the Empty branch, so a change to one
-                // usually needs the same change in the other.
-                FilterBar(
-                    filter = state.filter,
-                    onOpenFilter = { dispatch(GalteNiaContract.Event.OnFilterClick) },
-                    onFilterSelected = { timelineDispatch(it) },
-                )
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    TimelineContentBody(
-                        items = state.items,
-                        showEmpty = false,
-                        dispatch = dispatch,
-                        timelineDispatch = timelineDispatch,
-                    )
-                }
-            }
-        }
-
-        // Loading reuses the task timeline with no items and shows no filter bar.
-        IncidentTimelineContract.State.Loading -> TaskTimeline(
-            loading = true,
-            showEmpty = false,
-            items = emptyList(),
-            mediaDomain = MediaDomain.ISSUES,
-        )
     }
 }
 
@@ -141,6 +128,7 @@
     filter: IncidentTimelineFilter,
     onOpenFilter: () -> Unit,
     onFilterSelected: (IncidentTimelineContract.Event) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Only the EXPANDED width class gets the inline tag row, which selects a filter with a single
     // tap. Every other width class gets the compact button, which hands control to dispatch to
@@ -149,11 +137,13 @@
         FilterBarExpanded(
             filter = filter,
             onFilterSelected = onFilterSelected,
+            enabled = enabled,
         )
     } else {
         FilterBarCompact(
             filter = filter,
             onOpenFilter = onOpenFilter,
+            enabled = enabled,
         )
     }
 }
@@ -162,6 +152,7 @@
 internal fun FilterBarExpanded(
     filter: IncidentTimelineFilter,
     onFilterSelected: (IncidentTimelineContract.Event) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Padding is applied before background, so the rounded card background sits inside the side
     // and bottom insets rather than reaching the screen edges.
@@ -187,6 +178,7 @@
             FilterTagRow(
                 filter = filter,
                 onFilterSelected = onFilterSelected,
+                enabled = enabled,
             )
         }
     }
@@ -197,6 +189,7 @@
     modifier: Modifier = Modifier,
     filter: IncidentTimelineFilter,
     onOpenFilter: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The modifier parameter is not applied to this Column. It is passed only to the button, so a
     // caller's modifier never changes the full-width background strip.
@@ -219,8 +212,8 @@
                 ),
                 alignment = Alignment.End,
             ),
-            modifier = modifier,
-            onClick = onOpenFilter,
+            modifier = modifier.filterControl(enabled),
+            onClick = { if (enabled) onOpenFilter() },
         )
         HorizontalDivider()
     }
@@ -228,17 +221,18 @@
 
 @Composable
 private fun TimelineContentBody(
+    loading: Boolean,
     items: List<TimelineItemRow>,
     showEmpty: Boolean,
     dispatch: (GalteNiaContract.Event) -> Unit,
     timelineDispatch: (IncidentTimelineContract.Event) -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
-    // Loading is always false here because the Loading state calls TaskTimeline directly. Each
-    // media, link, map and comment callback wraps its argument in a timeline event.
-    // onHeaderClicked takes no argument and goes to dispatch instead.
+    // Each media, link, map and comment callback wraps its argument in a timeline event.
+    // onHeaderClicked takes no argument and goes to dispatch instead. The header and footer do not
+    // depend on any item, so they are guarded to send nothing while loading.
     TaskTimeline(
-        loading = false,
+        loading = loading,
         showEmpty = showEmpty,
         items = items,
         mediaDomain = MediaDomain.ISSUES,
@@ -248,8 +242,10 @@
         onLinkClicked = { timelineDispatch(IncidentTimelineContract.Event.OnCompletedInspectionClick(it)) },
         onMapClicked = { timelineDispatch(IncidentTimelineContract.Event.OnAddedInspectionClick(it)) },
         onCommentClicked = { timelineDispatch(IncidentTimelineContract.Event.OnLinkedActionClick(it)) },
-        onHeaderClicked = { dispatch(GalteNiaContract.Event.OnAddFileClick) },
-        onFooterClicked = { timelineDispatch(IncidentTimelineContract.Event.OnCommentSent(it)) },
+        onHeaderClicked = { if (!loading) dispatch(GalteNiaContract.Event.OnAddFileClick) },
+        onFooterClicked = {
+            if (!loading) timelineDispatch(IncidentTimelineContract.Event.OnCommentSent(it))
+        },
         footer = footer,
     )
 }
@@ -258,17 +254,54 @@
 private fun FilterTagRow(
     filter: IncidentTimelineFilter,
     onFilterSelected: (IncidentTimelineContract.Event) -> Unit,
+    enabled: Boolean,
 ) {
     // One tag is drawn for each filter entry, in declaration order. Only the entry equal to the
     // current filter is selected. For example, if filter is the second entry, only the second tag
-    // is selected. Tapping any tag, including the one already selected, sends OnFilterSelected
-    // with that entry.
+    // is selected. While enabled, tapping any tag, including the one already selected, sends
+    // OnFilterSelected with that entry. While disabled, taps are ignored.
     IncidentTimelineFilter.entries.forEach { entry ->
         FilterTag.Default(
             text = stringResource(entry.titleRes),
-            modifier = Modifier.padding(end = AppTheme.spacing.space_2),
+            modifier = Modifier
+                .padding(end = AppTheme.spacing.space_2)
+                .filterControl(enabled),
             selected = entry == filter,
-            onClick = { onFilterSelected(IncidentTimelineContract.Event.OnFilterSelected(entry)) },
+            onClick = {
+                if (enabled) onFilterSelected(IncidentTimelineContract.Event.OnFilterSelected(entry))
+            },
         )
     }
 }
+
+// Returns the filter of the current state or, when the state has none, the last one seen by this
+// composition. The result is null until a state with a filter has arrived.
+@Composable
+private fun rememberShownFilter(state: IncidentTimelineContract.State): IncidentTimelineFilter? {
+    val lastFilter = remember { mutableStateOf<IncidentTimelineFilter?>(null) }
+    val currentFilter = state.filterOrNull()
+    // Recorded only after a successful composition, and never overwritten with null.
+    SideEffect {
+        if (currentFilter != null) lastFilter.value = currentFilter
+    }
+    return currentFilter ?: lastFilter.value
+}
+
+private fun IncidentTimelineContract.State.filterOrNull(): IncidentTimelineFilter? = when (this) {
+    is IncidentTimelineContract.State.Empty -> filter
+    is IncidentTimelineContract.State.Content -> filter
+    else -> null
+}
+
+private const val DISABLED_FILTER_ALPHA = 0.38f
+
+// Dims a disabled filter control and marks it as disabled for accessibility services. It does not
+// block taps, so each control also checks its enabled flag in onClick.
+private fun Modifier.filterControl(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_FILTER_ALPHA)
+            .semantics { disabled() }
+    }
